On the mobile recharge screen, pulling down shows the refresh spinner for a few seconds but reloads nothing, so the recent recharges list stays stale until the screen is reopened. Pulling down should fetch this service's recent recharges again and stop the spinner once they arrive.

The mobile branch of onCreate binds a SwipeRefreshLayout. Its onRefresh handler turns the indicator on, logs, and posts a Runnable that turns it off again 3000 ms later. Nothing else happens, and the comment above it says so. The recent list is filled only by runLastFiveResponseAsync, which onCreate calls once. Its result comes back through getLastFiveResponce, which builds a new MessageAdapterList and sets it on listview. So the gesture promises a refresh that never happens. A recharge made a moment ago stays off the list until the activity is recreated.

The fix reuses the request the screen already makes. onRefresh calls runLastFiveResponseAsync(), which sends rechargetype as the service name, so the refreshed list is the same one the screen opened with. getLastFiveResponce then turns the indicator off once data has arrived. I keep the delayed setRefreshing(false) as a fallback rather than dropping it. The task probably does not call its delegate on every failure, and without the fallback the spinner could run forever. A late response that arrives after the fallback has fired only calls setRefreshing(false) again, which is harmless. I also considered reloading the list after getRechargeResult reports success. That is a different trigger, though, and the gesture is the part that is broken today.

The edge case is that only the mobile branch assigns swipeView. DTH, postpaid and datacard leave it null, yet getLastFiveResponce runs for every service, starting with the call at the end of onCreate. So the stop call has to be guarded with a null check. Repeated pulls can start several tasks, and each response replaces the adapter, which matches the current replace-on-every-response behaviour. The comment above the refresh listener becomes false and must be rewritten.

Take a pull on the mobile screen whose response arrives after about one second. Today the spinner shows for 3000 ms and the list is unchanged. With the change, a new recent-list request goes out, the list is replaced when it returns, and the spinner stops at that point. If no response arrives, the spinner stops at 3000 ms as it does now. A test should check that onRefresh starts a recent-list request for the current rechargetype. It should check that getLastFiveResponce leaves swipeView not refreshing, and that on a "Dth" screen getLastFiveResponce still runs without a null dereference.

@@ -143,13 +143,15 @@
 
             swipeView = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
             swipeView.setColorScheme(R.color.green, R.color.red, R.color.blue);
-            // The refresh handler only shows the indicator and hides it 3000 ms later on the main
-            // thread; no data is reloaded here.
+            // The refresh handler asks the server again for this service's recent recharges.
+            // getLastFiveResponce hides the indicator when they arrive, and the delayed hide after
+            // 3000 ms on the main thread stays as a fallback in case no response comes back.
             swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     swipeView.setRefreshing(true);
                     Log.d("Swipe", "Refreshing Number");
+                    runLastFiveResponseAsync();
                     (new Handler()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -619,6 +621,10 @@
         Log.e("list data", list.toString());
         MessageAdapterList adapter = new MessageAdapterList(context, list);
         listview.setAdapter(adapter);
+        // Only the mobile layout binds swipeView, so the other services have no indicator to stop.
+        if (swipeView != null) {
+            swipeView.setRefreshing(false);
+        }
     }
 
     @Override
